Share info for a screen is only available as separate title, summary, image and link values, so a share target that accepts plain text needs every caller to assemble its own. Offer one ready text: trimmed title, summary and link on separate lines, skipping blank ones, null if nothing remains.

Today the share side of this class is a set of one-line getters: getSummary returns snsSummary, getShareImageUrl returns snsImg and getShareItemUrl returns snsUrl, each exactly as stored. That suits a target with a slot per value. A target that takes a single string, such as a plain text share, gets no help, and every screen has to decide for itself about order, separators and missing values. Because the getters return nullable strings, simple interpolation is an easy trap: a null summary ends up as the word null in the shared message.

I want to put the joining here, since this class already holds all three values. Changing getSummary to return a combined text would be shorter, but it would alter what existing users of that getter receive, so the getters stay as they are and joinShareText is an additional member. It is probably best not declared on ShareInfo2, because other implementers may exist and would then need the same method. The image address stays out: in a text-only message it would just be a second link competing with the real one. The link goes last, on its own line.

Take title "Spring sale", summary null and link "item/42". Now a caller gets those three values separately, and a naive template with line breaks gives "Spring sale", "null" and "item/42". With joinShareText the result is "Spring sale" and "item/42" on two lines. If the title is null, the summary is "  " and the link is null, the getter still returns the two spaces, while joinShareText returns null, so a caller can hide the text option with one check.

The text is computed on each call from the current fields, so a later assignment to snsTitle is picked up and nothing new has to be stored. That matters because TOptionItem and TOptnListItem write this object into their own parcels, and the positional layout must not move. The header comment describes the share role as only returning the sns fields, so it needs to mention the joined text too. A test should pin the order, the skipped null and blank values, the trimming, and the null result when nothing is left.

@@ -1,7 +1,8 @@
 /*
  * Holds category context for a screen (the prior category, the currently displayed category, and
  * the sibling and prior category lists) together with share text, image and link. It acts as like
- * info by passing itself to LikeInfoHelper, and as share info by returning its sns fields. For
+ * info by passing itself to LikeInfoHelper, and as share info by returning its sns fields. It can
+ * also join the share title, summary and link into one plain text for text-only targets. For
  * parcelling, writeToParcel writes the fields in a fixed order, with each list preceded by its
  * size. Creator then reads them back in exactly that order, so the two must change together.
  */
@@ -46,6 +47,21 @@
     override fun getSummary(): String? = snsSummary
     override fun getShareImageUrl(): String? = snsImg
     override fun getShareItemUrl(): String? = snsUrl
+
+    /**
+     * One plain text for share targets that accept only text: title, summary and link, in that
+     * order, one per line. Each part is trimmed, and null or blank parts are left out, so no
+     * empty line or "null" appears. The image url is not included.
+     *
+     * Returns null when none of the three parts has any text.
+     */
+    fun joinShareText(): String? {
+        val text = listOfNotNull(snsTitle, snsSummary, snsUrl)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        return if (text.isEmpty()) null else text
+    }
 
     /**
      * The write order here is the parcel layout. createFromParcel reads positionally, so
